Writing the mesh login operation performs the login or logout at once, using whatever address, user, password, preload flag and index are stored at that moment. Code that holds a whole group of values must know this and order its own writes, or the operation runs with old settings. Offer one call on the handler that takes several values and gives the right result in any order.

Today setVarbind takes one sub-id and one value. The comment on the MESHLOGINOPERATION case states the catch: writing that object performs the login or logout itself, so everything it uses must already be stored. Nothing in the method enforces that, and it cannot, because a single call does not know whether more values are coming. A caller with a full set of values therefore has to know this rule and sort its writes itself.

Take three entries in the order MESHLOGINOPERATION, MESHLOGINIP, MESHLOGINUSERNAME, at positions 0, 1 and 2. A plain loop over setVarbind runs position 0 first, so the login goes out with the previously stored address and user, and the new ones are stored only afterwards. With the new setMeshLoginVarbinds the writes happen in the order 1, 2, 0, and the operation sees the new address and user. If the operation is already last, the order is the same as a plain loop gives.

I considered having setVarbind remember the operation and run it later, but it has no signal for when a group is complete, and a caller that writes only the operation rightly expects it to happen immediately. So setVarbind keeps its behaviour and I put a method in front of it that receives the whole group. It makes two passes over the arrays: the first writes every entry except the operation, the second writes the operation. Both go through setVarbind, so type checks and unwrapping stay in one place. Two passes also settle what happens if the operation appears twice: both run, in the order given, and neither is silently dropped. The agent's own handling of a set request probably calls setVarbind one value at a time, so it gains nothing until it is moved to the new call; that would be separate work.

Failures need a clear rule. If a parameter is rejected, for example with wrongType, the exception leaves the first pass and the operation never starts, which is what I want from a login with incomplete settings. Values written before the failure stay stored, because I have no rollback here, and the method comment says so. An operation value of the wrong type is likewise noticed only after the parameters are stored. Arrays of different length are a caller mistake: 3 sub-ids with 2 values gives an IllegalArgumentException before anything is written, since otherwise the failure would come halfway through.

A test should use an instrument that records its setter calls. It should pin down that the operation comes last when it is given first, that the other entries keep their relative order, that a rejected parameter prevents the operation, that a group without an operation only stores values, and that mismatched lengths write nothing. I also point to the new method from the comment on the operation case, because that is where someone learns about the ordering rule.

@@ -176,6 +176,37 @@
     }
 
     /**
+     * Writes several objects of the group in one call. The entries may come in any order: the login
+     * operation is always written after all the others, so it runs with the values given here. If
+     * one of the others is rejected, the operation is not run, but values written before the
+     * rejected one stay stored.
+     */
+    public void setMeshLoginVarbinds(int[] subIds, SnmpVar[] vars, int version)
+            throws AgentException, AgentSnmpException
+    {
+        if (subIds.length != vars.length)
+        {
+            throw new IllegalArgumentException(subIds.length + " sub-ids but " + vars.length
+                    + " values");
+        }
+
+        for (int i = 0; i < subIds.length; i++)
+        {
+            if (subIds[i] != MESHLOGINOPERATION)
+            {
+                setVarbind(subIds[i], vars[i], version);
+            }
+        }
+        for (int i = 0; i < subIds.length; i++)
+        {
+            if (subIds[i] == MESHLOGINOPERATION)
+            {
+                setVarbind(subIds[i], vars[i], version);
+            }
+        }
+    }
+
+    /**
      * Each writable case checks the SnmpVar class and reports wrongType on a mismatch, then
      * unwraps the value. The int results are autoboxed to Integer for the instrument setters,
      * which may still reject the value with wrongValue or inconsistentValue.
@@ -188,6 +219,7 @@
         {
             // Writing this object performs the login or logout itself, so the address, user,
             // password, preload flag and index it uses must already be stored when it runs.
+            // setMeshLoginVarbinds keeps that order for callers that write several objects.
             case MESHLOGINOPERATION:
             {
                 if (!(var instanceof SnmpInt)) AgentUtil.throwWrongType(version);
